The page tests can only build one book shape: "My Notes" with exactly three pages. Because of that, several page rules go unchecked. Nothing checks that a page added while on a middle page lands right after it rather than at the end. Nothing checks how a one-page book behaves at both ends. Nothing checks that a longer walk back counts down page by page to the first page.

Wanted: the test setup should build a book with any number of pages, and new cases should cover these three situations. The existing three-page tests must keep working unchanged.

Today the only fixture for a multi-page book is threePages. It opens book 1 and clicks add_page twice, checking that the index reads "2/2" and then "3/3". The page count is built into the method body: two literal clicks and two literal expected strings. Any test that wants a different number of pages would have to copy the click-and-assert pattern by hand. So the tests only ever exercise a two- or three-page book, and always with the current page at the end when pages are added.

That leaves a gap in what the suite actually pins down. The comment inside threePages says each add_page click "inserts a page after the current one and moves to it". Every add in the file, though, happens while the current page is also the last page. Inserting after the current page and appending at the end give exactly the same result there, so the tests cannot tell the two apart.

The one-page case is also untested. The panel test checks that back on page 1 stays at "1/3" and keeps the same view. The flipping test checks that forward on the last page stays at "3/3". Nothing covers a book where page 1 is both the first and the last page. Finally, walking back is only ever one step at a time, from 3 to 2 or from 2 to 1. A longer run of flips, each followed by the wait the flip needs, is never exercised.

The option I want is a page count on the fixture. I'll add a pages(int count) helper. It opens book 1 and, for every page from 2 up to count, clicks add_page and asserts the index reads page + "/" + page. threePages stays, with the same name and comment, but simply returns pages(3). It still performs the same two clicks and asserts the same "2/2" and "3/3" strings as before. The existing tests that call it therefore see no difference.

For count 1 the loop body never runs, and the helper returns the freshly opened activity. That matches the existing comment that the index starts at 1/1.

I prefer a count over other shapes the code might suggest. One alternative is a separate fixture per shape, such as a fourPages or fivePages. That would repeat the same loop several times. Another is to let the helper take a list of expected index strings. That would just restate what the loop can compute. The count is the only real variable, and the expected string follows from it.

The first new case adds a page in the middle. It starts from threePages and clicks pageBackButton, which must show "2/3". It then idles 400 ms, the wait the existing flipping and home tests use before the next action. Then it clicks add_page. If the add inserts after the current page, the index must read "3/4", because the new page becomes page 3 and the old page 3 moves to 4. If it appended, the index would read "4/4".

The Note rows then tell the order apart by id. The existing first test already relies on the page added last having the larger id. So in page order, the third row's id must exceed both the second row's and the fourth row's. I'll also check that Book.findById reports 4 pages, and that the flipper still holds a single child that is the current page. I reuse the same calls as the first test.

That case also opens the pages panel through the toolbar and idles 100 ms, as the panel test does. It checks that the strip has 4 children and that only the cell at index 2 has a background. That is the panel's view of the same insertion. It ends by idling 400 ms and clicking forward, which must give "4/4", so the old third page is reachable after the new one.

I deliberately avoid asserting notesPath on the middle rows. Whether a page has a saved file after a flip depends on background save timing. The flipping test controls that timing with a PausedExecutorService, but this case doesn't. The ids and the index are enough to pin down the order.

The one-page case uses pages(1) and keeps a reference to currentPage. It clicks back and checks "1/1" and that the same view is still current. It then idles 400 ms and clicks forward, expecting "1/1" and the same view again. Finally it checks there is one Note row and a page count of 1. This mirrors the existing boundary checks: "Back on page 1 stays at 1/3" in the panel test, and "Forward on the last page stays at 3/3" in the flipping test. Here both hold on the same page.

The walking case uses pages(5), so the helper is checked at "2/2" through "5/5". It then loops from page 4 down to 1. Each round clicks back, asserts the index page + "/5", asserts that overlayText shows the bare number, and idles 400 ms. The flipping test already shows the overlay reading "2" right after a back click to page 2, so reading it straight after the click is consistent with that.

After the loop, one more back click must leave "1/5". The flipper must still have one child, and the book must count 5 pages. The current page's description must contain "Paint/guide_image.png", the marker the panel test uses for page 1.

Two example runs show the difference. With pages(3), the helper checks "2/2" and "3/3" exactly as threePages does today, and the first three tests are unaffected. Without the middle-insert case, the current code base offers no test that would notice an add_page that appends. If add_page appended, the new index check would see "4/4" instead of "3/4" and fail. The id comparison would also fail, because the newest id would sit last instead of third.

The file's header comment describes threePages as the thing that adds two pages. Once pages exists that is incomplete, so I'll reword it to name pages for any count and threePages as pages(3). The rest of that comment stays true and is kept. No new imports are needed: List, Note, Book, View, ViewGroup, assertSame and assertNull are already imported. The new tests only call helpers that are already used this way in the file: open, stroke-free flips, pageDescription, idle and the R.id lookups.

@@ -1,8 +1,9 @@
 /*
  * Checks page handling on book 1 through the static helpers of NotesFlipperActivityTest.
- * threePages adds two pages so the index reads "3/3", and path reads a page's file from the Note
- * rows in page order. idle advances the paused main looper by a given time so flips and the
- * overlay fade can run. The flipper keeps one child view that is reused for each page. One test
+ * pages adds pages after the first until the index reads "n/n" for a count n, and threePages is
+ * pages(3); path reads a page's file from the Note rows in page order. idle advances the paused
+ * main looper by a given time so flips and the overlay fade can run. The flipper keeps one child
+ * view that is reused for each page. One test
  * holds AsyncTask work on a PausedExecutorService to draw while a save is still pending.
  */
 package org.quadarix.handwriting;
@@ -42,16 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotesFlipperPagesTest {
 
+  /** "My Notes" with pages added after its first until it holds count pages. */
+  private static NotesFlipperActivity pages(int count) {
+    // Each add_page click inserts a page after the current one and moves to it, so the index goes
+    // 1/1, 2/2 and so on up to count/count.
+    NotesFlipperActivity activity = open(1).get();
+    for (int page = 2; page <= count; page++) {
+      activity.findViewById(R.id.add_page).performClick();
+      assertEquals(page + "/" + page, activity.pageIndex.getText().toString());
+    }
+    return activity;
+  }
+
   /** "My Notes" with two pages added after its first. */
   private static NotesFlipperActivity threePages() {
-    // Each add_page click inserts a page after the current one and moves to it, so the index goes
-    // 1/1, 2/2, 3/3.
-    NotesFlipperActivity activity = open(1).get();
-    activity.findViewById(R.id.add_page).performClick();
-    assertEquals("2/2", activity.pageIndex.getText().toString());
-    activity.findViewById(R.id.add_page).performClick();
-    assertEquals("3/3", activity.pageIndex.getText().toString());
-    return activity;
+    return pages(3);
   }
 
   private static String path(NotesFlipperActivity activity, int page) {
@@ -78,6 +84,40 @@
     assertEquals(1, activity.flipper.getChildCount());
     assertSame(activity.currentPage, activity.flipper.getCurrentView());
     assertEquals(3, Book.findById(1, activity.app.getDataStore()).getPageCount());
+  }
+
+  @Test
+  public void aPageAddedInTheMiddleGoesRightAfterTheCurrentOne() {
+    NotesFlipperActivity activity = threePages();
+    activity.pageBackButton.performClick();
+    assertEquals("2/3", activity.pageIndex.getText().toString());
+    idle(400);
+    activity.findViewById(R.id.add_page).performClick();
+    // The new page takes the place after page 2, and the old page 3 moves to 4.
+    assertEquals("3/4", activity.pageIndex.getText().toString());
+    List notes = Note.queryByBook(1, activity.app.getDataStore());
+    assertEquals(4, notes.size());
+    // The page added last has the largest id, yet it sits third in page order.
+    assertTrue(((Note) notes.get(2)).getId() > ((Note) notes.get(1)).getId());
+    assertTrue(((Note) notes.get(2)).getId() > ((Note) notes.get(3)).getId());
+    assertEquals(4, Book.findById(1, activity.app.getDataStore()).getPageCount());
+    assertEquals(1, activity.flipper.getChildCount());
+    assertSame(activity.currentPage, activity.flipper.getCurrentView());
+
+    activity.findViewById(R.id.toolbar).performClick();
+    idle(100);
+    ViewGroup strip = (ViewGroup) activity.pagesListView;
+    assertEquals(4, strip.getChildCount());
+    // Only the new page's cell, the third, has a background.
+    assertNull(strip.getChildAt(0).getBackground());
+    assertNull(strip.getChildAt(1).getBackground());
+    assertNotNull(strip.getChildAt(2).getBackground());
+    assertNull(strip.getChildAt(3).getBackground());
+
+    idle(400);
+    // The old third page is still reachable, now as the fourth.
+    activity.pageForwardButton.performClick();
+    assertEquals("4/4", activity.pageIndex.getText().toString());
   }
 
   @Test
@@ -143,6 +183,22 @@
   }
 
   @Test
+  public void aSinglePageBookStaysOnItsPageBothWays() {
+    NotesFlipperActivity activity = pages(1);
+    View page1 = activity.currentPage;
+    // The only page is both the first and the last, so neither button moves away from it.
+    activity.pageBackButton.performClick();
+    assertEquals("1/1", activity.pageIndex.getText().toString());
+    assertSame(page1, activity.currentPage);
+    idle(400);
+    activity.pageForwardButton.performClick();
+    assertEquals("1/1", activity.pageIndex.getText().toString());
+    assertSame(page1, activity.currentPage);
+    assertEquals(1, Note.queryByBook(1, activity.app.getDataStore()).size());
+    assertEquals(1, Book.findById(1, activity.app.getDataStore()).getPageCount());
+  }
+
+  @Test
   public void panelShowsThePagesAndATapJumpsToOne() {
     NotesFlipperActivity activity = threePages();
     activity.findViewById(R.id.toolbar).performClick();
@@ -175,4 +231,22 @@
     activity.findViewById(R.id.toolbar).performClick();
     assertEquals(View.GONE, activity.pagesLayout.getVisibility());
   }
+
+  @Test
+  public void walkingBackThroughFivePagesCountsDownToTheFirst() {
+    NotesFlipperActivity activity = pages(5);
+    // Each back click moves one page and shows its number; 400 ms lets each flip finish.
+    for (int page = 4; page >= 1; page--) {
+      activity.pageBackButton.performClick();
+      assertEquals(page + "/5", activity.pageIndex.getText().toString());
+      assertEquals(String.valueOf(page), activity.overlayText.getText().toString());
+      idle(400);
+    }
+    // Back on the first page stays at 1/5.
+    activity.pageBackButton.performClick();
+    assertEquals("1/5", activity.pageIndex.getText().toString());
+    assertEquals(1, activity.flipper.getChildCount());
+    assertEquals(5, Book.findById(1, activity.app.getDataStore()).getPageCount());
+    assertTrue(pageDescription(activity).contains("Paint/guide_image.png"));
+  }
 }
